When the splash ad object is missing, the launch screen either stops silently at the device info upload or crashes just before the login check. From both of those steps, startup should still carry on to the main screen, so a missing ad never strands the user.

Both steps already treat a null result from SplashAdBootstrap.getSplashAd() as possible, but neither deals with it. In fetchConfig the whole body sits under a non-null check with nothing on the other side, so a missing object means no upload, no callback and no next step. In loadRemoteConfig the check comes too late: refresh() is called on the object first, so a null throws a NullPointerException before the check is reached. Even without that call, the guarded block has no alternative, and the chain would stop there as well.

The natural destination is goToMain. Both checkLogin outcomes already end there, failure included, so entering the app without a login answer is an accepted result. In fetchConfig I considered falling through to fetchSettings, as the upload callbacks do, but that step depends on the same object and would only move the crash. In loadRemoteConfig I guard refresh() separately and leave the tracking call between the two checks, so the order of refresh, tracking and checkLogin holds when the object exists, and the page event is still sent when it does not.

Take getSplashAd() returning null. Today fetchConfig returns having done nothing, and loadRemoteConfig throws at refresh(). With the change, fetchConfig calls goToMain once, and loadRemoteConfig skips refresh(), tracks the event and calls goToMain once. With a non-null object, fetchConfig still uploads and then preloads, and loadRemoteConfig still refreshes and waits for checkLogin. On the null path no login answer arrives, so setLoggedIn is not called and whatever flag is stored stays as it is.

A test should pin down that each method reaches goToMain exactly once with a null object, and that with a real one goToMain is not called before the checkLogin callback fires. goToMain will now run directly on the thread that calls fetchConfig; that is probably the same kind of callback thread it runs on already, but it still has to be checked. The comments describing the dead end need to follow the new behaviour.

@@ -122,8 +122,8 @@
      * 获取设备id，上传信息
      */
     private void fetchConfig() {
-        // With no splash ad object nothing is uploaded, and fetchSettings is not reached from this
-        // path.
+        // With no splash ad object nothing is uploaded. fetchSettings needs the same object, so
+        // that case goes straight to goToMain instead of leaving the launch screen waiting.
         if (SplashAdBootstrap.getSplashAd() != null) {
             SplashAdBootstrap.getSplashAd().uploadSplashInfo(context.getApplicationContext(),
                     false, PlatformInfo.getDeviceId(), PlatformInfo.isAgreed(),
@@ -145,6 +145,8 @@
             // preload is called right after the upload is started, without waiting for its
             // callback.
             SplashAdBootstrap.getSplashAd().preload(context.getApplicationContext());
+        } else {
+            goToMain();
         }
     }
 
@@ -280,10 +282,13 @@
 
     /**
      * Reached from fetchSettings on both success and failure. Both checkLogin outcomes end in
-     * goToMain, and success also stores the returned login flag.
+     * goToMain, and success also stores the returned login flag. With no splash ad object the login
+     * check is skipped, the stored flag is kept and goToMain runs at once.
      */
     public void loadRemoteConfig() {
-        SplashAdBootstrap.getSplashAd().refresh();
+        if (SplashAdBootstrap.getSplashAd() != null) {
+            SplashAdBootstrap.getSplashAd().refresh();
+        }
         EventTracker.trackPageEvent(StringDecoder.lookup(""), StringDecoder.lookup(""));
         if (SplashAdBootstrap.getSplashAd() != null) {
             SplashAdBootstrap.getSplashAd().checkLogin(context.getApplicationContext(), new IResponse<Boolean>() {
@@ -300,6 +305,9 @@
                     goToMain();
                 }
             });
+        } else {
+            // 没有广告对象时无法检查登录，直接进入主页
+            goToMain();
         }
     }
 
